Each role of ServiceCallbacks reads the three untyped fields through its own casts. When an instance was built with objects in the wrong slots, the failure is a bare ClassCastException or NullPointerException. It gives no hint of which method, field or role was involved. The auth token exchange can also fail halfway, after the request has already been changed. Building that role means remembering that the generic constructor takes the holder first.

Please make a misbuilt instance fail early with a message naming the method, the slot, the expected type and what the slot holds. Also provide a typed, named way to build the token exchange instance.

The class stores three Object fields, and every role reads them through its own casts. get expects three ValueProviders. onSuccess expects first to be a VerifyAssertionRequest and third a ValueHolder of an AuthRequestRunner. onResult expects first to be a RemoteAdCallback. onFailure expects second to be a StatusReceiver. The header comment says this openly: a method works only if the fields hold the types it casts to. Nothing in the class helps when they do not.

The generic constructor makes a mistake easy to hit. It takes (third, first, second), so the value meant for third comes first. The comment in onSuccess spells out the consequence: for the token exchange the holder must be the first argument. A caller who passes the request first gets an instance that compiles and constructs fine. It fails only later, inside a callback, far from where it was built.

The failures themselves say little. A wrong type gives a JVM ClassCastException that names two classes but not the method or the field. A null field gets through the cast and fails later with a NullPointerException: at .get() in get, at request.returnSecureToken in onSuccess, at deliver in onResult, at deliverStatus in onFailure. An empty ValueHolder is the worst case. In onSuccess the request has already had returnSecureToken set to true and idToken stored before .value.submit throws. The caller is left with a half-mutated request and a NullPointerException.

One option is to store a role tag in each constructor and have every method reject instances built for another role. I am not taking it. The generic constructor accepts any three objects and may be used for any role, so its instances would need an "unknown" tag that skips the check anyway. Also, I cannot be sure which objects the other constructors' fields satisfy beyond what the casts say. For example, the ad constructor stores an AdResultListener in first, and onResult casts first to RemoteAdCallback. Whether those are the same thing probably depends on the listener's type, which I should not assume. A role check could therefore reject an instance that works today.

Checking the actual values avoids that risk. I will add one private generic helper that takes the value, the expected Class, the method name and a description of the slot. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws an IllegalStateException whose text reads "ServiceCallbacks.<method> expects <slot> to hold <type> but it holds <class or null>". Every value that passes today's casts and is non-null still passes. Only paths that already threw now throw something clearer.

Null needs care. The helper rejects null by default, and that is right for every field and for the TokenResponse argument: in each case the current code dereferences the value right away, so null already fails. The version Integer is the same, because intValue() would throw. The Context and the database name are different. Today they are cast and handed to SchemaManager without being touched. A null name may well be meaningful there, since a SQLite helper probably treats it as an in-memory database. So those two go through a second helper that returns null for null and otherwise behaves like the first. get will still pass null through exactly as it does now.

In get, all three fields are checked before any provider is asked for its value, and then each provided value is checked. Previously, first.get() ran before second was cast. Now a wrongly typed second is reported before the context provider is called. This order changes only on a path that was going to throw anyway.

onSuccess is where ordering matters most. I will resolve the response, the request, the holder and the runner inside the holder before setting returnSecureToken. A misbuilt instance or an empty holder then leaves the request untouched. After that, the sequence is the same as now: set returnSecureToken to true, read idToken, call Checks.checkNotEmpty, store the token, and submit with new WebSignInCallbacks(this, this). The empty-token check still runs after returnSecureToken is set, as it does today. I am not changing that, because the task is about the fields, not the token. Casting third to the raw ValueHolder and assigning it to ValueHolder<AuthRequestRunner> is unchecked, so the method gets @SuppressWarnings("unchecked"). Checking holder.value explicitly against AuthRequestRunner matches the checkcast the generic access already performs.

In onResult the field is resolved inside the existing try, before result.getData() is called. Java evaluates the cast receiver before the argument today as well, so the order is unchanged. The catch still handles only RemoteException, which is still logged through AdsLog.error and not rethrown. The new IllegalStateException is not caught, just as the ClassCastException was not. I will add a sentence to that comment so it does not suggest that every failure is swallowed. In onFailure the error is still mapped through StatusMapper.toStatus first, and second is checked before deliverStatus is called.

For the argument-order problem, I will add a static factory for the token exchange role. It takes the request, the status receiver and the runner holder, each typed and named, and calls the generic constructor in the order it expects. I am deliberately not adding a fourth three-argument constructor with those parameter types. That would sit beside the (Object, Object, Object) and ad constructors in overload resolution and could make a call with three null literals ambiguous. It could also redirect an existing call whose static argument types happen to match, giving it a different slot mapping. A differently named static method cannot disturb any existing call. The generic constructor's javadoc and the class header will point to it, and the comment in onSuccess will mention it next to the remark about the holder going first.

Here is an example of the difference. Take an instance from the one-argument constructor, so second is the shared DatabaseNameProvider instance. Calling onFailure on it currently throws a ClassCastException from the cast to StatusReceiver. With the new code it throws IllegalStateException with text like "ServiceCallbacks.onFailure expects second to hold statuses.StatusReceiver but it holds " followed by the provider's class name, probably app.eventstore.DatabaseNameProvider or a subclass of it.

A second example: an instance for the token exchange whose ValueHolder is still empty, receiving a TokenResponse whose idToken is "abc". Currently the request ends with returnSecureToken true and idToken "abc", and then a NullPointerException is thrown. With the new code, IllegalStateException says onSuccess expects the holder in third to hold AuthRequestRunner but it holds null. The request's returnSecureToken and idToken are never written.

Nothing else has to change. The public fields, the three constructors, toCode and the interface methods keep their signatures. The helpers are private, and the factory is purely additive. Tests should pin down several things. A correctly built instance still submits the request with returnSecureToken true and the token set. get still passes a null name through to SchemaManager. A wrong or null field in each method produces an IllegalStateException naming that method and slot. An empty holder leaves the request unmodified. The factory yields an instance whose first, second and third are the request, the receiver and the holder. A RemoteException during onResult delivery is still swallowed.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped fields that each role reads with its own casts, so a method works only if
- * the fields hold the types it casts to. The one-argument constructor wires providers for get,
- * which builds a SchemaManager. onSuccess finishes an auth token exchange and submits a request.
+ * the fields hold the types it casts to. A method called on fields of the wrong types fails with
+ * an IllegalStateException naming the method, the field and the types involved. The one-argument
+ * constructor wires providers for get, which builds a SchemaManager. onSuccess finishes an auth
+ * token exchange and submits a request; forTokenExchange builds an instance for that role.
  * onResult and onFailure pass ad results or mapped statuses to callbacks.
  */
 package app.eventstore;
@@ -44,11 +46,24 @@
 
     /**
      * The argument order differs from the field order: the third field's value comes first.
+     * For the auth token exchange, forTokenExchange takes the objects by name instead.
      */
     public ServiceCallbacks(Object third, Object first, Object second) {
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an instance for the auth token exchange handled by onSuccess and onFailure, with each
+     * object typed and named so the argument order of the generic constructor need not be
+     * remembered.
+     */
+    public static ServiceCallbacks forTokenExchange(
+            VerifyAssertionRequest request,
+            StatusReceiver statusReceiver,
+            ValueHolder<AuthRequestRunner> runnerHolder) {
+        return new ServiceCallbacks(runnerHolder, request, statusReceiver);
     }
 
     /**
@@ -74,26 +89,35 @@
 
     @Override
     public final Object get() {
-        // The casts only succeed if the fields hold ValueProviders. The values are passed in the
-        // order SchemaManager expects: context, name, version.
-        Context context = (Context) ((ValueProvider) this.first).get();
-        String name = (String) ((ValueProvider) this.second).get();
-        int version = ((Integer) ((ValueProvider) this.third).get()).intValue();
+        // The fields must hold ValueProviders; all three are checked before any is asked for its
+        // value. The values are passed in the order SchemaManager expects: context, name, version.
+        // A null context or name is passed on as before; a null version cannot be.
+        ValueProvider contextProvider = as(this.first, ValueProvider.class, "get", "first");
+        ValueProvider nameProvider = as(this.second, ValueProvider.class, "get", "second");
+        ValueProvider versionProvider = as(this.third, ValueProvider.class, "get", "third");
+        Context context = asOrNull(contextProvider.get(), Context.class, "get", "the provider in first");
+        String name = asOrNull(nameProvider.get(), String.class, "get", "the provider in second");
+        int version = as(versionProvider.get(), Integer.class, "get", "the provider in third").intValue();
         return new SchemaManager(context, name, version);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onSuccess(Object result) {
-        TokenResponse response = (TokenResponse) result;
+        TokenResponse response = as(result, TokenResponse.class, "onSuccess", "its argument");
         // Here first must be the request and third a ValueHolder of the runner. With the generic
-        // constructor the holder is therefore the first argument.
-        VerifyAssertionRequest request = (VerifyAssertionRequest) this.first;
+        // constructor the holder is therefore the first argument; forTokenExchange takes them by
+        // name. All of them are checked before the request is touched, so a wrongly built
+        // instance leaves it unchanged.
+        VerifyAssertionRequest request = as(this.first, VerifyAssertionRequest.class, "onSuccess", "first");
+        ValueHolder<AuthRequestRunner> holder = as(this.third, ValueHolder.class, "onSuccess", "third");
+        AuthRequestRunner runner = as(holder.value, AuthRequestRunner.class, "onSuccess", "the holder in third");
         request.returnSecureToken = true;
         String idToken = response.idToken;
         // The token is checked before it is stored in the request and submitted.
         Checks.checkNotEmpty(idToken);
         request.idToken = idToken;
-        ((ValueHolder<AuthRequestRunner>) this.third).value.submit(request, new WebSignInCallbacks(this, this));
+        runner.submit(request, new WebSignInCallbacks(this, this));
     }
 
     /**
@@ -114,9 +138,11 @@
 
     @Override
     public final void onResult(AdResult result) {
-        // A RemoteException from delivery is logged and not rethrown.
+        // A RemoteException from delivery is logged and not rethrown. A first field that is not a
+        // RemoteAdCallback still throws.
         try {
-            ((RemoteAdCallback) this.first).deliver(result.getData());
+            RemoteAdCallback callback = as(this.first, RemoteAdCallback.class, "onResult", "first");
+            callback.deliver(result.getData());
         } catch (RemoteException e) {
             AdsLog.error("", e);
         }
@@ -126,6 +152,31 @@
     public final void onFailure(String error) {
         // The error string becomes a Status, and second must be a StatusReceiver.
         Status status = StatusMapper.toStatus(error);
-        ((StatusReceiver) this.second).deliverStatus(status);
+        StatusReceiver receiver = as(this.second, StatusReceiver.class, "onFailure", "second");
+        receiver.deliverStatus(status);
+    }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming the method, the
+     * slot the value came from, the expected type and what the slot actually holds. Null is
+     * rejected.
+     */
+    private static <T> T as(Object value, Class<T> type, String method, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ServiceCallbacks." + method + " expects " + slot
+                + " to hold " + type.getName() + " but it holds " + describe(value));
+    }
+
+    /**
+     * Like as, but passes null through for slots where the old casts accepted it.
+     */
+    private static <T> T asOrNull(Object value, Class<T> type, String method, String slot) {
+        return value == null ? null : as(value, type, method, slot);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
